The floating notes on the main menu only work while the canvas keeps one size and is larger than the note image. If the drawing area shrinks, for example after the device is rotated, a note left outside the new bounds never comes back. It flips direction every frame and shakes in place off-screen. A canvas narrower or shorter than the note image makes the first draw throw instead of showing anything. Notes should adapt to whatever size the canvas has now. They should stay fully visible while alive, and small screens should never crash the menu.

Right now `draw` copies `c.getWidth()` and `c.getHeight()` into `m_screenWidth` and `m_screenHeight` on every frame. `init` and `update` then use those values as if they had always been the same. `init` places the note with `m_randomGenerator.nextInt(m_screenWidth - m_bitmap.getWidth())` and the matching call for the height. Nothing afterwards reacts when the size changes. The note keeps its pixel position, its scale (which can be up to 100 percent of the bitmap), and its velocity.

The border handling in `update` is a toggle. If `m_x + m_vx <= 0` or `m_x + m_vx + notewidth > m_screenWidth`, it runs `m_vx = -m_vx`, and the vertical axis works the same way. That is fine while the note starts inside the screen. It breaks once the note is already past a border. Take a canvas that goes from 1080x1920 to 1920x1080. A note with `m_y` at 1700, `m_vy` at 10 and a scaled height of 150 hits the test 1710 + 150 > 1080, so `m_vy` becomes -10 and `m_y` becomes 1690. On the next frame 1680 + 150 is still above 1080, so the speed flips back to 10 and `m_y` returns to 1700. The note stays off-screen for good and shakes by one step each frame.

The second weakness is in `init`. `Random.nextInt` throws for a bound that is not positive. A canvas narrower than the bitmap, or one that reports zero size before layout, makes `draw` throw on its first call. For example, a 100 pixel wide canvas with a 200 pixel wide note gives `nextInt(-100)`. The scale range has the same blind spot. `update` lets `m_scaleValue` grow to 100 percent no matter how large that is compared with the screen, so even a note that fits at 25 percent can overflow at full size.

I want one fix for all of this: the screen size limits the note, not just its movement. I will add a field, `m_maxScale`, for the largest scale at which the whole bitmap still fits. It is computed from the current screen size and bitmap size as the smaller of the width and height ratios, capped at 100. It is also never lower than `MIN_SCALE`, so a very small screen does not produce a scale range that is empty or inverted. It starts at 100, so the class keeps its current meaning before the first computation.

`init` will compute `m_maxScale` first. It then places the note so it fits at that largest scale, because that is the size the note can grow to later. The random draws go through a small helper that returns 0 when the bound is not positive, so a note that cannot fit is simply placed at the origin instead of throwing. The starting scale is drawn from `MIN_SCALE` up to `m_maxScale` the same way. With `m_maxScale` at 100 the draw is still `nextInt(75) + 25`, which is exactly today's range. With the 100 pixel canvas and a 200 pixel wide bitmap of suitable height, `m_maxScale` becomes 50, the horizontal position is 0, and the scale lies between 25 and 49.

In `update`, the scale still turns around at the bounds, but the upper bound is now `m_maxScale`, and the new value is clamped into `MIN_SCALE`..`m_maxScale`. The clamp matters in two cases. The first is when `m_maxScale` equals `MIN_SCALE`. Without the clamp, a value of 25 with speed 2 would flip to -2, drop to 23, flip back and reach 25 again, moving under the minimum on every second frame. With the clamp it stays at 25. The second is right after a resize that lowers the maximum: a scale of 90 against a new maximum of 50 is pulled down at once instead of overflowing the screen while it slowly walks back. In the normal case the clamp does nothing. I checked that the existing turn-around already keeps the value between 25 and 100. For example, 99.5 with speed 1.5 would reach 101, so the speed flips and the value becomes 98. I am also moving the width and height computation into a small helper with the same expression, `scale * size / 100.0f` cast to int, so the sizes come out as before.

For the borders, I am replacing the toggle with an explicit direction. Near the left or top edge the speed becomes `Math.abs`. Near the right or bottom edge it becomes `-Math.abs`. A note inside the screen bounces exactly as today: `m_x` at 3 with `m_vx` at -5 gives a speed of 5 and a position of 8 under both versions. A note beyond a border now heads back in and no longer oscillates. After the move, a live note is also clamped into the range 0 to screen size minus note size. This covers a note with zero horizontal speed that grows across an edge, which the direction check cannot help because negating 0 changes nothing. It also puts a note back at once after a resize. When the limit is negative, because the note is larger than the screen even at its smallest scale, `Math.max(0, Math.min(position, limit))` gives 0, so no special branch is needed.

The clamp must not touch a note that is being destroyed. After `setTouched` the note has to fly off the screen, and the exit check in the `m_beingDestroyed` branch depends on it leaving the bounds. So the clamp sits behind `!m_beingDestroyed`, and that branch keeps its current logic.

For the resize itself, `draw` remembers the previous width and height before overwriting them. If the bitmap already exists and either size differs, it calls a resize handler. That handler recomputes `m_maxScale`, lowers `m_scaleValue` if needed, and scales `m_x` and `m_y` in proportion to the new size, so the note keeps roughly its relative place instead of being pushed against one edge. The multiply uses a long so large coordinates cannot overflow. The scaling is skipped when an old size was zero, which can happen if the first frame arrives before layout. In that case the clamp in the next `update` is enough. In the rotation example, `m_y` becomes 1700 * 1080 / 1920, which is 956. The clamp then lowers it to 930, where the 150 pixel note fits exactly.

I considered two other fixes. One is to reinitialise the note from scratch whenever the size changes. That is simpler, but every note would jump to a new random position on rotation, and notes with an id above 3 to a new random colour, which looks like a glitch. The other is to only catch the exception in `init`. That still leaves the stuck notes and the overflowing scale. Proportional rescaling plus clamping keeps the animation continuous and handles every size.

Callers stay the same. The menu view builds the notes with `new AnimatedNote(i)` and calls `draw` every frame. The existing test draws two notes on one canvas, expects both to intersect the screen, touches one and waits until it no longer intersects. A first draw still places the note inside the screen. The destroyed path still leaves through the same checks and still respawns through `init`, which creates a fresh empty `m_dstRect`, so `contains` reports the touched note as gone on the same frame as before. The untouched note is only ever moved further inside.

Tests should cover a few cases. Drawing on a canvas smaller than the note image must not throw, and the note must end up at the origin. Drawing on one canvas and then on a smaller one must give a destination rectangle inside the new bounds after that frame. A touched note must still leave a resized screen and be reported as gone.

@@ -35,6 +35,7 @@
     // Resize parameters
     private float m_scaleValue;     // In percents of the original size
     private float m_scaleSpeed;
+    private float m_maxScale = 100;  // Largest scale at which the whole note fits the screen
 
     private static final int MIN_SCALE = 25;
     private static final float MIN_SCALE_SPEED = 0.5f;
@@ -77,8 +78,10 @@
             m_srcRect = new Rect(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight());
             m_dstRect = new Rect();
 
-            m_x = m_randomGenerator.nextInt(m_screenWidth - m_bitmap.getWidth());
-            m_y = m_randomGenerator.nextInt(m_screenHeight - m_bitmap.getHeight());
+            // Limit the note size so it fits the screen, then place it fully inside
+            computeMaxScale();
+            m_x = randomValue(m_screenWidth - scaledSize(m_bitmap.getWidth(), m_maxScale));
+            m_y = randomValue(m_screenHeight - scaledSize(m_bitmap.getHeight(), m_maxScale));
 
             int speed = m_randomGenerator.nextInt(MAX_SPEED-MIN_SPEED) + MIN_SPEED;
             int directionangle = m_randomGenerator.nextInt(90);
@@ -97,12 +100,46 @@
             m_rotationSpeed = m_randomGenerator.nextInt(MAX_ROTATION_SPEED-MIN_ROTATION_SPEED) + MIN_ROTATION_SPEED;
             if (m_randomGenerator.nextBoolean()) m_rotationSpeed = -m_rotationSpeed;
 
-            m_scaleValue = m_randomGenerator.nextInt(100-MIN_SCALE) + MIN_SCALE;
+            m_scaleValue = randomValue((int)m_maxScale - MIN_SCALE) + MIN_SCALE;
             m_scaleSpeed = m_randomGenerator.nextFloat() * (MAX_SCALE_SPEED-MIN_SCALE_SPEED) + MIN_SCALE_SPEED;
             if (m_randomGenerator.nextBoolean()) m_scaleSpeed = -m_scaleSpeed;
 
             m_beingDestroyed = false;
         }
+    }
+
+    // Computes the largest scale at which the whole note fits on the screen
+    private void computeMaxScale() {
+        float fitWidth = 100.0f * m_screenWidth / m_bitmap.getWidth();
+        float fitHeight = 100.0f * m_screenHeight / m_bitmap.getHeight();
+        m_maxScale = Math.max(MIN_SCALE, Math.min(100.0f, Math.min(fitWidth, fitHeight)));
+    }
+
+    // Adapts the note to a new screen size, keeping its relative position
+    private void onScreenResized(int oldWidth, int oldHeight) {
+        computeMaxScale();
+        if (m_scaleValue > m_maxScale)
+            m_scaleValue = m_maxScale;
+
+        if (oldWidth > 0)
+            m_x = (int)((long)m_x * m_screenWidth / oldWidth);
+        if (oldHeight > 0)
+            m_y = (int)((long)m_y * m_screenHeight / oldHeight);
+    }
+
+    // Returns a random value in [0, bound), or 0 if there is no room at all
+    private int randomValue(int bound) {
+        return bound > 0 ? m_randomGenerator.nextInt(bound) : 0;
+    }
+
+    // Size of a note dimension at the given scale (in percents)
+    private static int scaledSize(int size, float scale) {
+        return (int)(scale * size / 100.0f);
+    }
+
+    // Keeps the position between 0 and the limit; the limit is negative for an oversized note
+    private static int clampPosition(int position, int limit) {
+        return Math.max(0, Math.min(position, limit));
     }
 
     private boolean update() {
@@ -112,12 +149,12 @@
         if (m_rotationAngle < 0) m_rotationAngle += 360;
         if (m_rotationAngle >= 360) m_rotationAngle -= 360;
 
-        if (m_scaleValue + m_scaleSpeed < MIN_SCALE || m_scaleValue + m_scaleSpeed > 100)
+        if (m_scaleValue + m_scaleSpeed < MIN_SCALE || m_scaleValue + m_scaleSpeed > m_maxScale)
             m_scaleSpeed = -m_scaleSpeed;
-        m_scaleValue += m_scaleSpeed;
-
-        int notewidth = (int)(m_scaleValue * m_bitmap.getWidth()/100.0f);
-        int noteheight = (int)(m_scaleValue * m_bitmap.getHeight()/100.0f);
+        m_scaleValue = Math.max(MIN_SCALE, Math.min(m_maxScale, m_scaleValue + m_scaleSpeed));
+
+        int notewidth = scaledSize(m_bitmap.getWidth(), m_scaleValue);
+        int noteheight = scaledSize(m_bitmap.getHeight(), m_scaleValue);
 
         if (m_beingDestroyed) {
             if (m_x + m_vx + notewidth <= 0 || m_x + m_vx > m_screenWidth ||
@@ -127,27 +164,40 @@
             }
         }
         else {
-            // Must reverse the speed if hit the borders
-            if (m_x + m_vx <= 0 || m_x + m_vx + notewidth > m_screenWidth)
-                m_vx = -m_vx;
-            if (m_y + m_vy <= 0 || m_y + m_vy + noteheight > m_screenHeight)
-                m_vy = -m_vy;
+            // Turn back towards the inside if about to hit a border. The direction is set
+            // explicitly rather than flipped, so a note already past a border (e.g. after the
+            // screen shrank) heads back instead of shaking in place.
+            if (m_x + m_vx <= 0)
+                m_vx = Math.abs(m_vx);
+            else if (m_x + m_vx + notewidth > m_screenWidth)
+                m_vx = -Math.abs(m_vx);
+            if (m_y + m_vy <= 0)
+                m_vy = Math.abs(m_vy);
+            else if (m_y + m_vy + noteheight > m_screenHeight)
+                m_vy = -Math.abs(m_vy);
         }
 
         // Move it
         m_x += m_vx;
         m_y += m_vy;
 
+        // Keep a live note inside the screen even when it grows near a border or does not move
+        if (!m_beingDestroyed) {
+            m_x = clampPosition(m_x, m_screenWidth - notewidth);
+            m_y = clampPosition(m_y, m_screenHeight - noteheight);
+        }
+
         // Update the destination rectangle
         m_dstRect.set(m_x, m_y, m_x + notewidth, m_y + noteheight);
         return true;
     }
 
     /**
-     * Draws the note
+     * Draws the note, adapting it to the canvas size if that changed since the last frame
      * @param c The canvas to draw on
      */
     public void draw(Canvas c) {
+        int oldWidth = m_screenWidth, oldHeight = m_screenHeight;
         m_screenWidth = c.getWidth();
         m_screenHeight = c.getHeight();
 
@@ -155,6 +205,10 @@
             init();
             if (m_bitmap == null)
                 return;
+        }
+        else if (m_screenWidth != oldWidth || m_screenHeight != oldHeight) {
+            // The canvas changed its size (e.g. the device was rotated)
+            onScreenResized(oldWidth, oldHeight);
         }
 
         if (update()) {
